When the send-OTP request succeeds but its reply is unusable, the user gets no proper outcome. An empty body clears the loading state and shows nothing. A body with no readable status, or whose data has no txnId, throws before loading is cleared, and a null mobileLinked throws after the txnId is already saved.

Every successful reply that lacks a status of 200 or a data object with a txnId should give the same retryable loading error a non-200 status gives today, with loading cleared. A null mobileLinked should count as not linked. Usable replies must behave as now.

The SUCCESS branch has two good outcomes: it stores the txnId and then either emits the mobile number and txnId on toastEvent or fires proceedEvent. It has one deliberate failure outcome, setLoadingError with a null exception and a fresh handler for retry. The trouble is that several replies reach none of the three. The branch mixes checking the JSON with acting on it, and the checks cover only part of what the actions go on to read.

The quietest case is a null body. The outer condition skips everything, so only the loading event is set to false. From the user's side the spinner goes away and nothing replaces it: no error, no retry, no next screen. A request that delivers no txnId has not achieved anything, so I want it treated as a failure, just as a status other than 200 already is.

The louder cases throw. A body without "status" calls getAsInt on null. A body of {"status":200,"data":{}} passes the inner condition, because "data" is present, and then calls getAsString on a missing txnId. In both, the exception leaves the method before the final loadingEvent call, so loading is never lowered. Since setValue has to run on the main thread, the exception probably surfaces there and takes the app down. A "data" that is JSON null behaves much the same, because Gson represents it as an element that is not a Java null, and the cast to an object then fails.

The mobileLinked field has a narrower version of this fault. The present condition treats a missing field as not linked, but an explicit JSON null is a non-null element whose getAsBoolean throws. With {"status":200,"data":{"txnId":"abc","mobileLinked":null}}, "abc" is saved to the repository and then the branch blows up, leaving a stored id with no event to go with it. Here the reply is perfectly usable, so an error would be the wrong answer. Null should mean what absence already means, and the observer should receive the mobile number, a comma and abc.

I could wrap the whole branch in a catch for runtime exceptions and report an error from there. That is shorter, but it would also swallow faults raised by the repository or by observers that setValue runs synchronously, and it could report an error after the txnId has been saved. Adding one more condition at each point of use would avoid that, but would spread the definition of a good reply over even more places. I prefer to decide once, before anything is stored or emitted, whether the reply can move the flow on.

So the reading goes into a private helper that returns the data object when the status is 200 and a txnId is there, and null otherwise. The branch then has a single question to ask, and the existing setLoadingError call serves every unusable reply. For {"status":200,"data":{}} the helper finds no txnId and returns null, so the error is registered and loading goes to false. For a null body the result is the same. For {"status":200,"data":{"txnId":"abc","mobileLinked":true}} the helper returns the data object, abc is saved and proceedEvent fires, as it does today.

The status needs a little care. Gson's getAsInt accepts a numeric string, so "200" in quotes passes now and has to keep passing, which is why I stay with getAsInt rather than insisting on a JSON number. A text that does not parse raises NumberFormatException, and the helper catches only that, around only that call, since such a status cannot be 200. Requiring primitives does turn away one oddity: Gson unwraps a one-element array, so a status of [200] gets through today and would now be an error. I accept that, as it is hardly a shape the service means to send.

The retry side needs no work. The handler passed to setLoadingError calls sendOtp again, so a user who met an empty reply can simply ask for another OTP. The exception argument stays null for these replies, matching what a non-200 status passes; whatever shows the error therefore already has to cope with null. The constructor keeps its signature, and the view model, which creates the handler with type 0, is unaffected. The header comment does need to say that a txnId is required and that a missing body counts as an error.

Tests should pin down the outcome for each shape of reply. A null body, a missing status, a status of "oops", a null data and a data without txnId should each register one loading error, save nothing, and leave loading at false. A null mobileLinked should save the id and emit on toastEvent. The linked, unlinked and non-200 cases deserve tests too, so that the usable paths are shown to be unchanged, including that the txnId is stored before either event goes out.

@@ -1,13 +1,15 @@
 /*
  * Turns each Resource from the send-OTP request into view-model events, and also serves as the
  * retry callback for the errors it registers. LOADING raises the loading event. A SUCCESS with
- * status 200 and a data object stores the txnId. It then either emits "mobile,txnId" on toastEvent
- * or fires proceedEvent, depending on mobileLinked. Other SUCCESS bodies and ERROR register a
+ * status 200 and a data object holding a txnId stores that id. It then either emits
+ * "mobile,txnId" on toastEvent or fires proceedEvent, depending on mobileLinked. Any other
+ * SUCCESS, including one without a body, and ERROR register a
  * loading error along with a new handler whose retry calls sendOtp again. SUCCESS and ERROR both
  * end by clearing the loading event.
  */
 package nortador;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calleno.patientapp.models.ResponseHandler;
 import com.calleno.patientapp.resource.Resource;
@@ -39,30 +41,24 @@
                 break;
             case SUCCESS: {
                 JsonObject jsonObject = (JsonObject) resource.data;
-                // A null body skips straight to clearing loading, with no error shown and nothing
-                // emitted.
-                if (jsonObject != null) {
-                    // A body without "status" throws here, because get returns null and getAsInt
-                    // is then called on it.
-                    if (jsonObject.get("status").getAsInt() == 200 && jsonObject.get("data") != null) {
-                        // The txnId is saved before the branch, so both the linked and the
-                        // unlinked paths have it stored.
-                        healthIdMobileSendOTPViewModel.repository.saveHealthTxnId(jsonObject.getAsJsonObject("data").get("txnId").getAsString());
-                        // If mobileLinked is missing or false, mobile and txnId go out on
-                        // toastEvent, whose observer opens the OTP screen. Otherwise proceedEvent fires.
-                        if (jsonObject.getAsJsonObject("data").get("mobileLinked") == null || !jsonObject.getAsJsonObject("data").get("mobileLinked").getAsBoolean()) {
-                            String mobileNumber = healthIdMobileSendOTPViewModel.mobileNumber;
-                            String txnId = jsonObject.getAsJsonObject("data").get("txnId").getAsString();
-                            // joined as "mobile,txnId"
-                            healthIdMobileSendOTPViewModel.toastEvent.setValue(new Event<>(androidx.browser.browseractions.ThreeStringJoin.join(mobileNumber, ",", txnId)));
-                        } else {
-                            healthIdMobileSendOTPViewModel.proceedEvent.postValue(new Event<>(new Nothing()));
-                        }
+                JsonObject data = readUsableData(jsonObject);
+                if (data != null) {
+                    String txnId = data.get("txnId").getAsString();
+                    // The txnId is saved before the branch, so both the linked and the unlinked
+                    // paths have it stored.
+                    healthIdMobileSendOTPViewModel.repository.saveHealthTxnId(txnId);
+                    // If mobileLinked is missing, null or false, mobile and txnId go out on
+                    // toastEvent, whose observer opens the OTP screen. Otherwise proceedEvent fires.
+                    JsonElement mobileLinked = data.get("mobileLinked");
+                    if (mobileLinked == null || !mobileLinked.isJsonPrimitive() || !mobileLinked.getAsBoolean()) {
+                        // joined as "mobile,txnId"
+                        healthIdMobileSendOTPViewModel.toastEvent.setValue(new Event<>(androidx.browser.browseractions.ThreeStringJoin.join(healthIdMobileSendOTPViewModel.mobileNumber, ",", txnId)));
                     } else {
-                        // A body with a status other than 200, or with no data, is reported with a
-                        // null exception.
-                        healthIdMobileSendOTPViewModel.setLoadingError(null, new SendOtpResponseHandler(healthIdMobileSendOTPViewModel, 1));
+                        healthIdMobileSendOTPViewModel.proceedEvent.postValue(new Event<>(new Nothing()));
                     }
+                } else {
+                    // Any reply that cannot move the flow on is reported with a null exception.
+                    healthIdMobileSendOTPViewModel.setLoadingError(null, new SendOtpResponseHandler(healthIdMobileSendOTPViewModel, 1));
                 }
                 // This runs after every SUCCESS path that does not throw, including a null body.
                 healthIdMobileSendOTPViewModel.loadingEvent.setValue(new Event<>(false));
@@ -77,6 +73,26 @@
         }
     }
 
+    // Returns the data object of a reply with status 200 and a txnId in its data, or null for any
+    // other reply, including a null body.
+    private static JsonObject readUsableData(JsonObject body) {
+        JsonElement status = body == null ? null : body.get("status");
+        JsonElement data = body == null ? null : body.get("data");
+        if (status == null || !status.isJsonPrimitive() || data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement txnId = data.getAsJsonObject().get("txnId");
+        if (txnId == null || !txnId.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt() == 200 ? data.getAsJsonObject() : null;
+        } catch (NumberFormatException e) {
+            // A status that is not a number cannot be 200.
+            return null;
+        }
+    }
+
     @Override // com.calleno.patientapp.viewmodel.ErrorHandlingDelegate.Callback
     public void retry() {
         // Retrying reruns the whole send, and its new response comes through this class again.
